In the document type picker, every tap on a row reports a document type and then presses Back, even if an earlier tap has already done both or the screen's state has already been saved. Two quick taps can report two types and send a second Back to the screen underneath, and a late tap can report a type while the picker fails to close. One opening should report one choice and press Back once. A tap that arrives after the state is saved should be ignored, and the picker should accept a choice again when the user returns to it.

The click handler given to DocumentTypeAdapter does two things without any condition: it calls onDocumentTypeSelected with the tapped type, then calls baseActivity.onBackPressed() to close the picker. It assumes that each tap is the first one and that Back will really close the picker. Neither has to hold. Nothing in the handler remembers that a choice was already reported, and nothing asks whether the fragment can still be closed.

The first failure is a second tap. Two rows touched almost together, or a tap landing while the picker is on its way out, can both reach the handler. Say the picker offers types A and B and both rows are hit. Today the callback gets A, Back is pressed, the callback gets B, and Back is pressed again. The caller probably ends up with B, and the second Back goes to whatever lies under the picker, most likely the document screen the user was filling in. With the new lines the callback gets A, Back is pressed once, and the tap on B returns early because choiceTaken is already true.

The second failure is a tap handled after the state has been saved, for instance as the user leaves the app. Back is unreliable at that point: depending on the platform and library version, it may be dropped, throw, or bypass the fragment back stack and act on the activity. So for type A the caller is told of a choice while the picker may still be open, or more than the picker goes away. With the check on isStateSaved that tap reports nothing and presses nothing. The picker stays as it was and the user can pick again after returning. Losing a tap made while leaving is a small price next to a half-finished selection.

I considered holding such a late choice and delivering it on return. That would mean pressing Back from inside a lifecycle callback, where the fragment manager may be busy with its own transactions, and it would act on a tap the user may have forgotten. Ignoring it is simpler and leaves the user in control. I also considered pressing Back before reporting, but that would change the order the callback sees today and would do nothing about a second tap. The order therefore stays: report first, then close.

A flag that only ever goes to true would bring its own fault. If the picker is still there after a choice, because its view is created again or because Back did not take it away, it would show rows that no longer respond. Clearing choiceTaken in onStart covers both a recreated view and a return from the background, since each passes through there. A picker that has really closed does not start again, so the reset does not reopen the door to a second tap. What remains is a base activity that swallows Back while the picker stays in the foreground; I still have to check that baseActivity does not do that.

The state check comes before the flag is set, so an ignored late tap does not use up the one choice. The logic moves into a small private function, because with two early exits it no longer reads well inside the adapter lambda. DocumentDetailsRouter passes its list and callback to create, and that signature stays as it is. The new rule on when the callback runs is worth stating on create, since the callback's owner is the one affected.

Tests should pin down three things. Two clicks in a row give one callback with the first type and one Back. A click after the state is saved gives no callback and no Back. After the fragment is started again, a click reports its type and closes the picker as usual.

@@ -14,6 +14,9 @@
 
     private lateinit var availableDocumentTypes: List<DocumentType>
     private lateinit var onDocumentTypeSelected: (DocumentType) -> Unit
+
+    // True once a choice was reported and the picker was asked to close; further taps are ignored.
+    private var choiceTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +39,41 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DocumentTypeAdapter(availableDocumentTypes) { selectedDocumentType ->
-                onDocumentTypeSelected(selectedDocumentType)
-                // Closes the picker right after reporting the choice.
-                baseActivity.onBackPressed()
+                takeChoice(selectedDocumentType)
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A picker that starts is open, whether its view was created anew or the user returned to
+        // it, so it has to accept a choice again.
+        choiceTaken = false
+    }
+
+    private fun takeChoice(documentType: DocumentType) {
+        // After the state is saved the back press can't be relied on to close the picker. The tap is
+        // ignored as a whole, so that no choice is reported by a picker that stays open.
+        if (isStateSaved) {
+            return
+        }
+        // A second tap would report another type and press back on the screen under the picker.
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        onDocumentTypeSelected(documentType)
+        // Closes the picker right after reporting the choice.
+        baseActivity.onBackPressed()
+    }
+
     companion object {
 
+        /**
+         * [onDocumentTypeSelected] is called for the first tapped type only, right before the picker
+         * closes. A tap that comes after the state is saved is ignored; the user can choose again
+         * on returning to the picker.
+         */
         fun create(
             availableDocumentTypes: List<DocumentType>,
             onDocumentTypeSelected: (DocumentType) -> Unit
